On the journal screen, a note being written in the add-note dialog is easy to lose. Rotating the device or any other configuration change closes the dialog and throws away what was typed, with no dialog on return. Pressing Back or tapping outside the dialog also discards the text. Only Save and Cancel are real choices. Anything that closes the dialog without one of them should keep the unfinished note and show it again, with the cursor at its end, the next time the dialog opens. After a recreation the dialog should reopen by itself.

Today `showAddNoteDialog` builds a fresh `EditText` and an `AlertDialog` around it, shows it, and forgets both. Nothing in the activity keeps a reference to the dialog or its field. Nothing puts their state into the saved instance state. The typed text lives only inside that `EditText`. When the activity is destroyed and recreated, for example on rotation, the dialog goes with the old window and the text goes with it. The new activity runs `onCreate` and calls `updateJournal`, and that is all, so the user is back at the list with nothing open. Because the dialog is never dismissed when the activity is destroyed, the platform probably also reports a leaked window each time this happens.

The second loss has a different cause. The builder gives Cancel a null listener and sets nothing for cancellation, so Back or a tap outside behaves exactly like Cancel. For a gratitude note, which may be a few sentences long, one stray tap outside the dialog throws the whole note away. Cancel is a button the user chooses; Back and a tap outside often are not deliberate. I want to treat them differently.

Take an example. The user types "Grateful for the sun" and turns the phone. Under the present lines the dialog disappears, the string is gone, and the list is shown alone. Under the new lines, `onSaveInstanceState` finds the dialog showing and stores the field's text, "Grateful for the sun", together with a flag saying the dialog was open. The recreated activity reads both back in `onCreate` and opens the dialog again with that text. The cursor goes to position 20, the length of the string, so typing continues at the end.

The plan uses one piece of state, a nullable `mDraft` string. It holds a note that was started but neither saved nor thrown away. Next to it I keep `mNoteDialog` and `mNoteField`, which are set while the dialog is open and null otherwise. The onDismiss listener clears those two on every kind of close. `showAddNoteDialog` keeps its signature and reads `mDraft` itself. If the string is non-null it puts the text in the field and places the selection at the end. The button's click listener then needs no change, and the restore path in `onCreate` calls the same method.

Each way of closing the dialog needs its own rule. Save keeps the current behaviour: the text is trimmed, stored only if non-empty, and then `mDraft` becomes null, because after a save, or after an empty note, there is nothing left to keep. Cancel gets a real listener in place of null, and that listener only sets `mDraft` to null, because Cancel is the explicit "throw it away". Back and a tap outside go through the dialog's cancel path. The onCancel listener copies the field's text into `mDraft`. If the trimmed text is empty it stores null, so a field of spaces does not come back as a draft. A non-blank draft is kept untrimmed, so the user's own spacing and line breaks return exactly as typed.

Second example. The user types "Tea with mum" and presses Back. Today the dialog closes and a later tap on the add button shows an empty field with the hint. With the change, `mDraft` holds "Tea with mum" and the next dialog opens with it already filled in. If the user then presses Cancel, `mDraft` goes back to null and the following dialog is empty again. If instead the user had typed only two spaces before pressing Back, the draft is null and the next dialog is empty.

The order of the platform callbacks matters for this. A button click in an `AlertDialog` runs the click listener before the dialog dismisses itself. Back runs cancel and then dismiss. Both the Save and the Cancel listeners therefore run while `mNoteField` is still set, and the dismiss listener runs last to clear the references. That is also why the onCancel listener reads the local `notes` field captured by the anonymous class and not `mNoteField`; either would work at that moment, but the local one matches how the Save listener already reads the text.

For saved state I need two keys: the draft text and whether the dialog was open. While the dialog is showing, `mDraft` is stale, because it only catches up when the dialog closes. So `onSaveInstanceState` takes the text from `mNoteField` in that case and from `mDraft` otherwise. A draft left by Back also survives rotation and process death, even when no dialog is open. `onCreate` restores `mDraft` from the bundle and reopens the dialog only when the flag was set. A bundle without the keys gives null and false, so a first start behaves as it does today.

On the leaked window: I add `onDestroy`, which dismisses the dialog if one is still open and then calls super. This runs after the state has been saved, so dismissing does not lose anything. The dismiss listener clears the fields of the dying instance, which is harmless. The saved state is written before destruction on every platform level, even though its timing relative to `onStop` varies, so the field's text is still available when `onSaveInstanceState` reads it.

Another option the code suggests is to move the dialog into a `DialogFragment`, which the fragment manager would recreate on its own. That would restructure the activity: the save callback would have to go back to the activity, and the inline anonymous listeners this file uses would need rewriting. It also would not cover Back and taps outside, which still need an explicit rule. Another option is to make the dialog non-cancelable so Back cannot close it. That would trap users who really want to leave, and it does nothing for rotation. Keeping the existing inline dialog and adding a small amount of activity state is the change that fits this file's style.

Some edge cases. If the user pauses the app with the dialog open and returns without the activity being destroyed, `onSaveInstanceState` writes a bundle that is never used. The dialog is still there, so nothing changes. An empty open dialog saved across rotation stores "" and reopens empty, which matches what the user had. Only one dialog can exist at a time, because it is modal over the add button, so the single pair of references is enough. Saving still goes through `saveNote` and `updateJournal` unchanged, so the date, colour and reload behaviour stay as they are.

The explanatory comments need to change too. The summary at the top of the file currently says that a new note is written in the dialog and that saving refreshes the list; I extend it to describe what becomes of unsaved text. The class Javadoc gets one sentence saying that a note being written outlives rotation and accidental closing. No public name changes. The activity is still started the same way from the main screen and from the navigation drawer in the existing test.

A test should recreate the activity while the dialog is open with some text in the field, and then check that a dialog is showing with that same text. It should also press Back on the dialog, tap the add button again, and check that the field is pre-filled. After Cancel, a new dialog should be empty. Finally it should confirm that saving still adds exactly one row to the list and that reopening afterwards shows an empty field.

@@ -2,8 +2,10 @@
  * Loads the grouped journal rows from Journal into a two-type adapter and reloads the whole list
  * after each save. A new note is written in an alert dialog with a multi-line field. Its save
  * button trims the text, stores a new Journal dated at local midnight for the current user with
- * the next palette colour, and refreshes the list. The rows are for display only and do not react
- * to taps.
+ * the next palette colour, and refreshes the list. Text left unsaved by Back or a tap outside the
+ * dialog is kept as a draft for the next dialog, while Cancel discards it; the open dialog and its
+ * text are brought back when the activity is recreated. The rows are for display only and do not
+ * react to taps.
  */
 package com.dorvino.gratitude.controller;
 
@@ -38,7 +40,8 @@
  * The gratitude journal: the Journal notes grouped by day, newest day first, each day under a
  * date header (as Journal.getJournalGroupByDate lays them out), and a button to write a new note
  * for today. A note is stored with the start of today as its date, so one day's notes share a
- * group, and with a colour taken in turn from a small palette.
+ * group, and with a colour taken in turn from a small palette. A note being written outlives a
+ * rotation and an accidental close of its dialog.
  */
 public class MyJournalActivity extends HomeUpActivity {
 
@@ -49,7 +52,23 @@
     private static final int[] NOTE_COLORS = {R.color.journal_note_1, R.color.journal_note_2,
             R.color.journal_note_3, R.color.journal_note_4};
 
+    /**
+     * Instance-state keys for the note being written: its text, and whether its dialog was open.
+     */
+    private static final String STATE_DRAFT = "journal_draft";
+    private static final String STATE_DIALOG_OPEN = "journal_dialog_open";
+
     private JournalAdapter mAdapter;
+    /**
+     * Text of a note that was started but neither saved nor discarded, or null when there is none.
+     * It is put back in the field the next time the dialog opens.
+     */
+    private String mDraft;
+    /**
+     * The add-note dialog and its field while the dialog is open, null otherwise.
+     */
+    private AlertDialog mNoteDialog;
+    private EditText mNoteField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +90,36 @@
         });
 
         updateJournal();
+
+        if (savedInstanceState != null) {
+            mDraft = savedInstanceState.getString(STATE_DRAFT);
+            // The dialog does not survive the activity being recreated, so it is opened again
+            // here, filled with the text it held.
+            if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN)) {
+                showAddNoteDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean dialogOpen = mNoteDialog != null && mNoteDialog.isShowing();
+        // While the dialog is open the field holds the newest text; mDraft only catches up when
+        // the dialog is closed.
+        String draft = dialogOpen ? String.valueOf(mNoteField.getText()) : mDraft;
+        outState.putString(STATE_DRAFT, draft);
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog with its activity keeps its window from leaking; the text is already
+        // in the saved state if the activity is coming back.
+        if (mNoteDialog != null) {
+            mNoteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -87,6 +136,11 @@
                 | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         notes.setMinLines(3);
         notes.setHint(R.string.journal_hint);
+        if (mDraft != null) {
+            // The cursor goes after the restored text so writing carries on where it stopped.
+            notes.setText(mDraft);
+            notes.setSelection(mDraft.length());
+        }
 
         FrameLayout container = new FrameLayout(this);
         int padding = Utils.convertDpToPixels(this, 20);
@@ -95,7 +149,8 @@
         container.setPadding(padding, padding / 2, padding, 0);
         container.addView(notes);
 
-        new AlertDialog.Builder(this)
+        mNoteField = notes;
+        mNoteDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.journal_add)
                 .setView(container)
                 .setPositiveButton(R.string.journal_save, new DialogInterface.OnClickListener() {
@@ -107,9 +162,34 @@
                         if (!TextUtils.isEmpty(text)) {
                             saveNote(text);
                         }
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, null)
+                        // Saved or empty, nothing is left to keep as a draft.
+                        mDraft = null;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancel is an explicit choice to throw the note away.
+                        mDraft = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a tap outside closes the dialog without a choice, so the text is
+                        // kept, as typed, for the next time it opens; spaces only are not kept.
+                        String draft = String.valueOf(notes.getText());
+                        mDraft = TextUtils.isEmpty(draft.trim()) ? null : draft;
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Runs after the button and cancel listeners, whichever way it closed.
+                        mNoteDialog = null;
+                        mNoteField = null;
+                    }
+                })
                 .show();
     }
 
